Decoding into a condition object that already holds values gives a mix of old and new data. A field missing from the encoding keeps whatever it held before. If decoding fails partway, the object is left half overwritten. Reused instances should end up exactly matching the decoded data and stay untouched when decoding fails. Callers also need a way to mark every field absent again before reusing an instance.

Today `decode` writes each optional field straight into the instance as soon as `nextIsOptional` reports its tag present. Its own comment says a field whose tag is absent is left untouched, so decoding into a reused object can keep an earlier value. Absence here means null, and `encode` skips null fields. So a stale value left after decoding is a real correctness problem. If the object is later re-encoded or printed, it shows a field the sender never sent. Because assignment happens field by field, an exception in `pLimit.decode` after `piVender` and `piTime` were already replaced leaves an object that matches neither the old state nor the new message.

I want two things. First, an explicit way to reset an instance to "all absent", which is what the default constructor sets up. Second, a `decode` that replaces all three fields as one step. For the reset I add a public `clear()` that nulls the three fields. I leave the default constructor as it is and do not route it through `clear()`. That avoids calling an overridable method from a constructor and keeps the constructor unchanged.

For `decode` I could call `clear()` at the top, but that fixes only the stale-value half: a failure midway would still leave a wiped or partial object. So I decode into three locals initialised to null, using the same tags 0, 1 and 2 in the same order with the same `nextIsImplicit` calls. I assign them to the fields only after `dec.endOf(seq_nr)` returns. A tag that is absent leaves its local null, so the field becomes null. Any exception thrown before the end leaves the instance exactly as it was. The wire format is untouched: tag numbers, order and the nested `decode` calls stay the same. I also rewrite the comment in `decode` that promised the old keep-earlier-value behaviour, since it becomes false.

Take an example where an instance previously decoded holds piVender = 5 and a piTime, and it then decodes a message carrying only tag 2. Under the present lines the result has piVender = 5, the old piTime, and a fresh pLimit. Under the new lines it has piVender = null, piTime = null and the fresh pLimit, so `toString` prints only pLimit. In a second case the message carries tags 0 and 2 and the nested `pLimit.decode` throws. The present code has already set piVender to the new integer. The new code leaves piVender at 5 and the other fields as they were.

Callers that decode into fresh instances see no difference, because their fields start null anyway. Tests should cover three things. A reused instance decoded from an encoding with fewer fields ends up with those fields null. A round trip of a fully populated object still reproduces all three values. A truncated encoding that makes decoding fail leaves a previously populated object unchanged. `clear()` should leave `print` emitting just the empty sequence braces.

@@ -29,6 +29,16 @@
 	 * Every field starts null, which marks it as absent.
 	 */
 	public RetailVendeeReportCondition()
+	{
+		this.piVender = null;
+		this.piTime = null;
+		this.pLimit = null;
+	}
+
+	/**
+	 * Marks every field as absent again, so one instance can be reused for another condition.
+	 */
+	public void clear()
 	{
 		this.piVender = null;
 		this.piTime = null;
@@ -75,28 +85,34 @@
 		throws ASN1Exception
 	{
 		int seq_nr = dec.decodeSequence();
-		// The field is decoded only when nextIsOptional returns false for its tag. Otherwise it is
-		// left untouched, so decoding into a reused object can keep an earlier value.
+		// The field is decoded only when nextIsOptional returns false for its tag. Otherwise it
+		// comes back null, even when decoding into a reused object. The fields are replaced only
+		// after the whole sequence has been decoded, so a failed decode leaves the object as it was.
+		BigInteger vender = null;
+		XIntervalDate time = null;
+		XDBRowLimit limit = null;
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)))
 		{
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
-			this.piVender = dec.decodeInteger();
+			vender = dec.decodeInteger();
 		}
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1)))
 		{
-			// A new instance is needed before decoding, because the default constructor leaves
-			// piTime null.
-			this.piTime = new XIntervalDate();
+			// A new instance is needed before decoding, because nothing else creates one.
+			time = new XIntervalDate();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
-			this.piTime.decode(dec);
+			time.decode(dec);
 		}
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 2)))
 		{
-			this.pLimit = new XDBRowLimit();
+			limit = new XDBRowLimit();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
-			this.pLimit.decode(dec);
+			limit.decode(dec);
 		}
 		dec.endOf(seq_nr);
+		this.piVender = vender;
+		this.piTime = time;
+		this.pLimit = limit;
 	}
 
 	public void print(PrintStream os, int indent)
